When a multi-prize blind box draw finishes opening, every prize card becomes visible at the same moment, so ten prizes get no more build-up than one. Please have the cards of a multi draw arrive face down and turn over one after another, in the order of the prize list. The two action buttons should stay disabled until the last card has finished turning, and a very large draw must not make the user wait much longer than a draw of ten. Single draws keep their present look and timing, and showing the result without animation still presents all prizes immediately.

The opening sequence is driven by the `LaunchedEffect` keyed on `result.orderNo` and `animate`. It waits 900 ms and sets `phase` to 1, waits 600 ms and sets it to 2, which is where the result appears, and then waits 700 ms and sets it to 3, which makes the buttons clickable. Nothing in that timeline depends on how many prizes were drawn, so one prize and ten prizes both reach phase 3 after 2200 ms.

The cause of the flat reveal is that the stage knows nothing about progress. `GachaResultStage` receives only the prize list and `dimPedestal`, and each card call passes a prize, a modifier and sometimes a font size, a border or a flag that hides the number. Every card is therefore in its final state from the first frame in which the stage exists. To give a multi draw a sequence, the timeline has to hand the stage a piece of state that says how far the reveal has got.

I will keep that state as one integer, `turnedCards`, next to `phase` and keyed on `orderNo` in the same way. It counts the cards, from the start of `prizeList`, that have been told to turn. A card at a given index is face up when `turnedCards` is greater than that index. One counter is enough because cards turn in list order and never turn back during a sequence. A set of indices or one flag per card would hold the same information with more ways to become inconsistent.

The alternative that the code suggests is more phases, since everything else derives from `phase`. That works badly here, because the number of steps varies with the draw and the button condition depends on phase 3. Putting a variable number of steps between 2 and 3 would force me to renumber the last phase or to compute it from the prize count. I prefer to leave `phase` with its four meanings and to let the new counter run inside phase 2.

A second alternative is to give each card its own delay, computed from its index when it enters composition. That would need no shared counter, but the timeline would still have to know when the last card finishes before it enables the buttons. The pacing would then live in two places that must agree. With the counter, the same coroutine starts each turn and sets phase 3, so the order of events can be read in one block.

Pacing needs a bound. I want 140 ms between the starts of neighbouring cards, which reads clearly for a small draw, but a fixed step grows without limit as the draw grows. So the step is the smaller of 140 ms and 1200 ms divided by the prize count. Up to eight prizes the step is 140 ms, because 1200 divided by 8 is 150. From nine prizes on, integer division gives 133 ms or less, and all the starts fit within 1200 ms.

Take a draw of ten prizes. Under the present lines the cards appear at 1500 ms and the buttons enable at 2200 ms. Under the new lines the result still appears at 1500 ms, now with the cards face down, and the first card starts turning at 2200 ms. The step is 120 ms, so the tenth card starts 1080 ms later, at 3280 ms. A turn lasts 360 ms, so phase 3 arrives at 3640 ms.

For three prizes the step is 140 ms, the last card starts at 2480 ms and the buttons enable at 2840 ms instead of 2200 ms. For fifty prizes the step is 24 ms and the 49 gaps take 1176 ms, so phase 3 comes at 3736 ms. That is less than a tenth of a second more than for ten prizes, which is the behaviour I want from the bound. These are nominal values from the delays, and real frames will add a little.

A single draw has to stay as it is. `isMulti` guards the new part of the timeline, so one prize still goes from the 700 ms wait straight to phase 3 at 2200 ms. Its card call in the stage keeps using `GachaResultPrizeCard` directly. An empty list also counts as not multi, so it skips the loop and never reaches the division by the prize count.

With `animate` false the effect returns at once and `phase` starts at 3. The counter therefore has to start at the full prize count in that case, otherwise a static result would show card backs for good. I initialise it to 0 only when `animate` and `isMulti` are both true. Because `animateFloatAsState` begins at its first target, a card that is face up when it enters composition shows its face without playing a turn.

The turn itself goes into a small wrapper, `GachaResultTurningCard`, rather than into `GachaResultPrizeCard`. The existing card already layers the tile, the border and the number, and it takes its size from the caller's modifier, so it can serve as the face unchanged. The wrapper rotates around the vertical axis from 180 degrees to 0 and switches from back to face at the halfway point, where the card is edge-on. At 0 degrees the face is not mirrored, so the cover and the number read normally.

Both sides stay composed and only their alpha changes. The face is therefore in the tree while the card is still face down, and its cover can probably load before the turn exposes it. Reading the animated value inside `graphicsLayer` also keeps the turn from recomposing the card on every frame. The back needs no new image: a vertical dark gradient, the gold border colour and a ring are enough, and they look the same when mirrored, which matters because the back is seen at 180 degrees.

The index mapping deserves care in both layouts. In the layout for two or three prizes, index 0 is the left card, index 1 the front card in the middle and index 2 the right one, yet the middle card is drawn last. The conditions must follow the list index and not the drawing order, so the cards turn left, middle, right. The side cards keep their 7 degree tilt, because the wrapper adds its rotation after the modifier it is given. In the grid, the list index is the row index times 5 plus the column, so the sixth prize, first in the second row, turns after the fifth.

The comment above the timeline gives 2200 ms as the time until the buttons enable, which will hold only for single draws, so it has to say what a multi draw does next. A test should use a controlled clock. It should check that ten prizes leave the buttons disabled at 3500 ms and enabled shortly after 3640 ms, and that a single prize is still ready shortly after 2200 ms. It should also check that a multi draw with `animate` false has its buttons enabled and its faces showing from the start.

@@ -121,15 +121,30 @@
         // phase: 0 抖动 → 1 爆炸光效 → 2 结果展示 → 3 按钮可点击
         // animate=false 时直接停在 phase 3
         var phase by remember(result.orderNo) { mutableIntStateOf(if (animate) 0 else 3) }
-        // The timeline is 900 ms of shake, 600 ms of burst and 700 ms of reveal before the buttons
-        // enable, 2200 ms in total, with each delay counted from the previous phase change. The
-        // effect restarts when orderNo or animate changes. With animate false it returns at once
-        // and leaves phase at its initial 3.
+        // How many cards, counted from the start of prizeList, have been told to turn face up. A
+        // single prize and the static layout start with every card turned.
+        var turnedCards by remember(result.orderNo) {
+            mutableIntStateOf(if (animate && isMulti) 0 else result.prizeList.size)
+        }
+        // The timeline is 900 ms of shake, 600 ms of burst and 700 ms of reveal, 2200 ms in total.
+        // A single draw enables its buttons then. A multi draw first turns its cards one after
+        // another and waits for the last turn to finish. The effect restarts when orderNo or
+        // animate changes. With animate false it returns at once and leaves phase at its initial 3.
         LaunchedEffect(result.orderNo, animate) {
             if (!animate) return@LaunchedEffect
             delay(900); phase = 1    // 抖动结束：开始爆炸
             delay(600); phase = 2    // 爆炸结束：结果出现
-            delay(700); phase = 3    // 结果展示后：按钮可点击
+            delay(700)               // 结果淡入完成
+            if (isMulti) {
+                // Large draws shorten the step, so all turns start within GACHA_TURN_SPREAD_MS.
+                val step = minOf(GACHA_TURN_STEP_MS, GACHA_TURN_SPREAD_MS / result.prizeList.size)
+                result.prizeList.indices.forEach { index ->
+                    if (index > 0) delay(step)
+                    turnedCards = index + 1    // 依次翻开
+                }
+                delay(GACHA_TURN_MS.toLong())
+            }
+            phase = 3                // 全部翻开后：按钮可点击
         }
 
         // ── 关键帧动画 ──
@@ -254,7 +269,7 @@
                 ) {
                     // The pedestal is dimmed for four or more prizes, the same count that sends
                     // GachaResultStage into its grid branch.
-                    GachaResultStage(result.prizeList, dimPedestal = result.prizeList.size >= 4)
+                    GachaResultStage(result.prizeList, dimPedestal = result.prizeList.size >= 4, turnedCards = turnedCards)
                 }
                 Spacer(modifier = Modifier.height(36.rpx))
                 GachaResultInfoBar(dto = result, prizes = result.prizeList)
@@ -348,10 +363,12 @@
 /**
  * Chooses the stage size and card arrangement from the prize count: one large card with a
  * reflection, two or three overlapping cards, or a grid of five per row. The stage clips to its
- * bounds, so offset side cards and the dust image are cut off at its edges.
- */
-@Composable
-private fun GachaResultStage(prizes: List<BlindBoxPrizeDto>, dimPedestal: Boolean) {
+ * bounds, so offset side cards and the dust image are cut off at its edges. With two or more
+ * prizes, a card is face up once turnedCards exceeds its index in prizes. The single large card is
+ * always face up.
+ */
+@Composable
+private fun GachaResultStage(prizes: List<BlindBoxPrizeDto>, dimPedestal: Boolean, turnedCards: Int) {
     // 舞台宽度固定，高度按奖品数量（≥4 个时按行数）确定
     val (stageW, stageH) = when {
         prizes.size == 1 -> 732 to 720
@@ -403,10 +420,10 @@
                 // to either side. With two prizes, index 2 is missing and only the left and center
                 // cards appear.
                 val small = Modifier.size(width = 208.rpx, height = 292.rpx)
-                prizes.getOrNull(0)?.let { GachaResultPrizeCard(it, small.offset(x = (-200).rpx, y = 57.rpx).graphicsLayer { rotationZ = -7f }, indexFontSize = 23.rsp) }
-                prizes.getOrNull(2)?.let { GachaResultPrizeCard(it, small.offset(x = 200.rpx, y = 57.rpx).graphicsLayer { rotationZ = 7f }, indexFontSize = 23.rsp) }
-                // 中间一张最后绘制，位于最上层
-                prizes.getOrNull(1)?.let { GachaResultPrizeCard(it, small.offset(y = (-20).rpx), bordered = true, indexFontSize = 23.rsp) }
+                prizes.getOrNull(0)?.let { GachaResultTurningCard(it, turnedCards > 0, small.offset(x = (-200).rpx, y = 57.rpx).graphicsLayer { rotationZ = -7f }, indexFontSize = 23.rsp) }
+                prizes.getOrNull(2)?.let { GachaResultTurningCard(it, turnedCards > 2, small.offset(x = 200.rpx, y = 57.rpx).graphicsLayer { rotationZ = 7f }, indexFontSize = 23.rsp) }
+                // 中间一张最后绘制，位于最上层（翻开顺序仍按列表：左、中、右）
+                prizes.getOrNull(1)?.let { GachaResultTurningCard(it, turnedCards > 1, small.offset(y = (-20).rpx), indexFontSize = 23.rsp, bordered = true) }
             }
             // ≥4 个：每行 5 张，多行排列
             else -> Column(
@@ -417,16 +434,84 @@
                 // chunked(5) splits the list into rows of at most five, so seven prizes give rows
                 // of 5 and 2. A full row is 5 × 109 + 4 × 12 = 593 wide, and a shorter row is
                 // left-aligned under it.
-                prizes.chunked(5).forEach { rowItems ->
+                prizes.chunked(5).forEachIndexed { rowIndex, rowItems ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(12.rpx),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        rowItems.forEach { GachaResultPrizeCard(it, indexFontSize = 15.rsp, modifier = Modifier.size(width = 109.rpx, height = 153.rpx)) }
+                        rowItems.forEachIndexed { column, prize ->
+                            GachaResultTurningCard(
+                                prize,
+                                faceUp = turnedCards > rowIndex * 5 + column,
+                                modifier = Modifier.size(width = 109.rpx, height = 153.rpx),
+                                indexFontSize = 15.rsp,
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// Length of one card turn, the longest pause between the starts of two turns, and the time within
+// which all turns of a draw must have started. All three are in milliseconds.
+private const val GACHA_TURN_MS = 360
+private const val GACHA_TURN_STEP_MS = 140L
+private const val GACHA_TURN_SPREAD_MS = 1200L
+
+/**
+ * A prize card that shows its back until faceUp becomes true and then turns around its vertical
+ * axis. A card that is face up from the start shows its face without turning.
+ */
+@Composable
+private fun GachaResultTurningCard(
+    prize: BlindBoxPrizeDto,
+    faceUp: Boolean,
+    modifier: Modifier,
+    indexFontSize: TextUnit,
+    bordered: Boolean = false,
+) {
+    val turn by animateFloatAsState(
+        if (faceUp) 1f else 0f, tween(GACHA_TURN_MS), label = "card-turn",
+    )
+    Box(
+        modifier = modifier.graphicsLayer {
+            rotationY = 180f * (1f - turn)
+            cameraDistance = 12f * density
+        },
+    ) {
+        // The sides swap at the halfway point, where the card is edge-on. Both stay composed, so
+        // the cover can load while the card is still face down.
+        GachaResultPrizeCard(
+            prize,
+            Modifier.fillMaxSize().graphicsLayer { alpha = if (turn >= 0.5f) 1f else 0f },
+            bordered = bordered,
+            indexFontSize = indexFontSize,
+        )
+        GachaResultCardBack(Modifier.graphicsLayer { alpha = if (turn < 0.5f) 1f else 0f })
+    }
+}
+
+/**
+ * The back of a prize card: a dark tile with a gold border and a ring in the middle. It is seen
+ * mirrored, so the drawing is symmetric from left to right.
+ */
+@Composable
+private fun GachaResultCardBack(modifier: Modifier = Modifier) {
+    val ringWidth = 2.rpx
+    Canvas(
+        modifier = modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(19.rpx))
+            .background(Brush.verticalGradient(listOf(Color(0xFF3A1C5E), Color(0xFF1E1132))))
+            .border(2.rpx, Color(0x6FF5C46A), RoundedCornerShape(19.rpx)),
+    ) {
+        drawCircle(
+            Color(0x6FF5C46A),
+            radius = size.minDimension / 4f,
+            style = Stroke(width = ringWidth.toPx()),
+        )
     }
 }
 
